Once a value has been given for a field on a vertex or edge representation, there is no way to take it back. Giving a different update or add-to value for the same field throws, and a second create value is always refused, so a caller that changes its mind about a single field must call clear() and lose every other pending value. Callers need a way to withdraw the pending create, update or add-to value of one field and leave the rest untouched. Afterwards the representation must stop reporting an update when no update work remains.

Pending values live in one map, keyed by an operation prefix joined to the field name: "__$IG_SET_CREATE__", "__$IG_SET_UPDATE__" and "__$IG_ADD_TO__". setValueOnCreate refuses a second create value for a field outright, even when it equals the first. validateDuplicateUpdateFields lets the same update or add-to value through again but throws when it differs. Both rules guard against contradictory input. The only way out of them is clear(), which empties the whole map. A builder that has set five fields and wants to revise one has to rebuild all five.

The need is a per-field withdrawal for each of the three operations. I will add removeValueOnCreate, removeValueOnUpdate and removeAddToValueOnUpdate. Each drops exactly one key from the map and returns the representation for chaining, like the setters. After a removal the field is free again, so the duplicate checks pass for a new value. The checks themselves stay as they are, and so does every existing message.

I considered relaxing the duplicate rules instead, letting a later value simply overwrite an earlier one. That would quietly change what callers get today. Code that relies on the exception to catch a conflicting second value would lose that protection. Explicit removal keeps the strictness and adds a deliberate escape hatch. I also considered a single method that drops every entry for a field across all three prefixes. Separate methods match the shape of the setters. They also let a caller keep, say, the create value while withdrawing only the update.

The harder part is _hasUpdate. Today it turns true in the constructor when the update or add-to JSON string is non-null, and in setValueOnUpdate and addToValueOnUpdate. Only copy turns it back, by taking over another representation's flag. If a caller adds an update value and then withdraws it, the flag would still claim an update is pending. TaskUtils reads hasUpdate(), probably to decide whether update work runs at all. So after removing an update or add-to entry I recompute the flag with a private hasPendingUpdate helper. It returns true when either update JSON string is non-null, or when any key left in the map starts with the update or add-to prefix. Removing a create value does not touch the flag, since create values never set it.

One consequence of recomputing from the JSON fields: setJsonProperties assigns the JSON strings without touching _hasUpdate. After such a call, a later removal makes the flag agree with the current JSON strings rather than with those given at construction. I think that is the more truthful answer. It only happens on the new path, so existing callers see no difference. I leave clear() alone, including its habit of keeping _hasUpdate as it was. TaskUtils calls it and may rely on that.

For edge cases, a null field name is rejected with the same "A 'null' field name is not allowed." message that valueValidation uses. Removing a field that has no pending entry under that prefix is a silent no-op. That lets callers withdraw defensively without checking first. I do not route removal through valueValidation. That method throws when a transient element is held and checks the field against the target class. Neither matters when only deleting a key that, with an element present, could never have been stored. The same goes for a persistent id: removeValueOnCreate is harmless there because no create value can exist.

For an example, take a target class with an integer field age. Today setValueOnUpdate("age", 30) followed by setValueOnUpdate("age", 31) throws "This value [31] does not match the one previously given [30] for the same field [age]". With the new lines, setValueOnUpdate("age", 30), then removeValueOnUpdate("age"), then setValueOnUpdate("age", 31) succeeds, and the map holds "__$IG_SET_UPDATE__age" mapped to 31. For a second example, build the representation with fewer than three JSON strings, so all three are null, and call addToValueOnUpdate("count", 1). hasUpdate() is true. After removeAddToValueOnUpdate("count") it is false again, because no update JSON and no update or add-to key remains.

The copy method shares the map rather than copying it. A removal through one representation is therefore seen by the other, just as clearing and adding already are. Its comment names only clearing and adding, so I extend it to mention removal. The hasUpdate getter's comment says update properties "have been given". After a withdrawal that is no longer what the flag means, so I reword it to speak of pending ones.

The subclasses expose the setters publicly and probably will want public wrappers for the new methods too. That belongs to those classes, and the protected methods here are enough for them to build on. getFormattedJsonProperties needs nothing new: it reads the map by prefix, so a removed key simply no longer shows up in its section.

Tests should pin down several things. A different value is accepted after removal for each of the three operations. A second create value is accepted after removeValueOnCreate. Removing an absent field changes nothing and does not throw, while a null field name throws. hasUpdate() turns false after the last update or add-to entry is withdrawn. It stays true while either update JSON string is present, or while another field still has an update or add-to entry. Removing a create value leaves the update entries for the same field intact.

@@ -118,6 +118,17 @@
 		return this;
 	}
 
+    /**
+     * Withdraws the value given on create for a field, so that another may be given.
+     * @param field the name of the private variable for the given property
+     * @return self
+     */
+    protected RepresentClass removeValueOnCreate(String field)
+	{
+        removePendingValue("__$IG_SET_CREATE__", field);
+        return this;
+	}
+
     // Repeating the same value for a field is accepted; only a different value throws. The stored
     // value is never null, since validation rejects null.
     private void validateDuplicateUpdateFields(String operation, String field, Object val)
@@ -129,6 +140,28 @@
 				"] for the same field [" + field + "]");
     }
     
+    // Drops one pending entry; a field with no entry under the prefix is left alone.
+    private void removePendingValue(String operation, String field)
+	{
+        if (field == null)
+            throw new IllegalArgumentException("A 'null' field name is not allowed.");
+        _propertyMap.remove(operation + field);
+    }
+
+    // Update work remains while either update JSON string is given or any update or add-to
+    // entry is still in the map.
+    private boolean hasPendingUpdate()
+	{
+        if (_setOnUpdateJsonProperties != null || _addOnUpdateJsonProperties != null)
+            return true;
+        for (String key : _propertyMap.keySet())
+        {
+            if (key.startsWith("__$IG_SET_UPDATE__") || key.startsWith("__$IG_ADD_TO__"))
+                return true;
+        }
+        return false;
+    }
+    
     /**
      * This method forms a map of property values for update purposes.
      * @param field the name of the private variable for the given property
@@ -141,6 +174,18 @@
         validateDuplicateUpdateFields("__$IG_SET_UPDATE__", field, val);
         _propertyMap.put("__$IG_SET_UPDATE__" + field, val);
         _hasUpdate = true;
+        return this;
+	}
+    
+    /**
+     * Withdraws the value given on update for a field, so that another may be given.
+     * @param field the name of the private variable for the given property
+     * @return self
+     */
+    protected RepresentClass removeValueOnUpdate(String field)
+	{
+        removePendingValue("__$IG_SET_UPDATE__", field);
+        _hasUpdate = hasPendingUpdate();
         return this;
 	}
     
@@ -159,6 +204,18 @@
         _hasUpdate = true;
         return this;
 	}
+    
+    /**
+     * Withdraws the number given to be added to a field on update, so that another may be given.
+     * @param field the name of the private variable for the given property
+     * @return self
+     */
+    protected RepresentClass removeAddToValueOnUpdate(String field)
+	{
+        removePendingValue("__$IG_ADD_TO__", field);
+        _hasUpdate = hasPendingUpdate();
+        return this;
+	}
 	
     /**
      * Marks the vertex to be named once it has been created.
@@ -177,7 +234,7 @@
     
     /** Getters */
     protected Class<?> getTargetClass() { return _targetClass; }
-    /** Whether any update or add-to properties have been given. */
+    /** Whether any update or add-to properties are pending. */
     protected boolean hasUpdate() { return _hasUpdate; }
     protected boolean shouldNameVertex() { return _nameVertex; }
     protected String getPrimaryKey() { return _primaryKey; }
@@ -275,7 +332,8 @@
 		_primaryValue = rc.getPrimaryValue();
 		_primaryId = rc.getPrimaryId();
 		_element = rc.getElement();
-		// The map is shared, not copied, so clearing or adding through either object affects both.
+		// The map is shared, not copied, so clearing, adding or removing through either object
+		// affects both.
 		_propertyMap = rc.getPropertyMap();
 		setJsonProperties( rc.getJsonSetOnCreateProperties(),  
 			rc.getJsonSetOnUpdateProperties(), rc.getJsonAddOnUpdateProperties());
